Reading InternetDS works only with formats that report the index of each element. Some formats instead declare that they store elements strictly in order and may not support being asked for an index. With those, reading can fail or never finish, although the data is complete. InternetDS should be readable from such ordered formats too, with unchanged results for every other format.

At present deserialize has one way of reading. It sets speed to 0 and the two nullable fields to null, then enters the labeled loop, which calls decodeElementIndex on every pass and stops on DECODE_DONE. That suits keyed formats such as JSON, where keys can be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a format says that its elements are stored strictly in descriptor order and can be read without any index. This code never asks that question, so it depends on decodeElementIndex even where the format does not expect the call.

How this goes wrong depends on the decoder. Take a positional one that returns true from decodeSequentially, throws from decodeElementIndex, and holds the values 100, null and "#ffffff". Today the first pass of the loop throws before anything is read. If decodeElementIndex returned a constant 0 instead, the loop would keep reading data as speed and would never reach DECODE_DONE. With the new branch, the same input is read as elements 0, 1 and 2 and gives InternetDS(100, null, "#ffffff"). A sequential decoder that does count its indexes properly already works, and it gets the same value from the new branch.

I check decodeSequentially right after the local variables are set up, and return from inside that branch. The alternative is to wrap the loop in an else, but that re-indents all of it for no change in behaviour. The early return costs a second endStructure call, which must not be forgotten: InternetDS is declared with this serializer, and TariffDsSerializer uses it in nullable form, so it probably runs nested inside a larger structure that continues reading afterwards. I reuse the existing variables, so both paths pass the same kind of previous value to decodeNullableSerializableElement.

The defaults need some thought. On the sequential path nothing can be skipped, so all three elements must be present in the data. The file header says that encoding omits 0 and null unless the format requests defaults, so a positional format has to request them. shouldEncodeElementDefault returns true unless a format overrides it, so that is the normal case and the writing side needs no change. A format that drops defaults and still claims sequential decoding contradicts itself, and I do not try to detect that. The header comment currently describes the loop as the only way of decoding, so it has to mention both ways.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check the resulting InternetDS, the read order 0, 1, 2, and that endStructure is called exactly once. A second test should pin the keyed path: JSON with only "speed" set to 100 gives InternetDS(100, null, null) now and must still do so, because the JSON decoder leaves decodeSequentially at false and goes through the loop as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InternetDS as a structure of a speed and two nullable fields, a text color and
  * a background. The descriptor's element order, 0 to 2, is the index scheme that childSerializers,
- * deserialize and serialize all rely on. Decoding loops until DECODE_DONE and accepts elements in
+ * deserialize and serialize all rely on. Decoding reads the elements straight through in that order
+ * when the format decodes sequentially; otherwise it loops until DECODE_DONE and accepts elements in
  * any order. Encoding writes speed unless it is 0 and writes the two nullable fields unless they
  * are null, except when the format requests defaults.
  */
@@ -47,6 +48,9 @@
     /**
      * Starts from speed 0 and null color and background, the same defaults that InternetDS
      * declares. A payload with only "speed" set to 100 gives InternetDS(100, null, null).
+     *
+     * A format that decodes sequentially has no way to leave an element out, so all three elements
+     * must be present in its data and the defaults are always overwritten.
      */
     override fun deserialize(decoder: Decoder): InternetDS {
         val descriptor = descriptor
@@ -54,6 +58,15 @@
         var speed = 0
         var textColor: Int? = null
         var background: String? = null
+        // A sequential format stores every element in descriptor order and may not support
+        // decodeElementIndex, so the elements are read directly, without asking for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            speed = compositeDecoder.decodeIntElement(descriptor, 0)
+            textColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), textColor)
+            background = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), background)
+            compositeDecoder.endStructure(descriptor)
+            return InternetDS(speed, textColor, background)
+        }
         // The labeled loop exits through break@loop on DECODE_DONE. Any index other than 0 to 2
         // throws UnknownFieldException.
         loop@ while (true) {
